The permission note in the clip-wallpaper tips dialog is the only text there that bypasses MultiLang. Its sentence and its two link phrases come straight from the string resources, while the confirm button and both hints follow the app's language. The links are found by searching the sentence for each phrase. If a translation rewords the sentence, a phrase is not found and the search position goes negative, which is not a valid span range. The note should follow MultiLang like the rest of the dialog. A phrase that cannot be found should stay plain text so the dialog still opens.

Today initPermissionTipsViews reads three strings with context.getString: the full note R.string.select_img_permission_tips and the two phrases R.string.user_pro and R.string.user_privacy. It looks each phrase up with indexOf and passes the result straight to GlobalUtil.setSpan as the start, with start plus the phrase length as the end. The rest of onCreate fills tv_confirm, adjustSlidePicture and tv_scale_picture through MultiLang.getString with a key and a resource fallback. The permission note is therefore the one text in the dialog that does not follow the in-app language.

The second weakness is that nothing checks the indexOf results. startLoc1 and startLoc2 are used as they are. The note and its phrases are separate strings that translators handle independently, and nothing forces the note to contain the phrases word for word. Take a note "See Terms and Privacy" with a phrase translated as "Conditions". indexOf returns -1, so setSpan receives the range -1 to 9. A SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. Unless GlobalUtil.setSpan quietly filters such ranges, which still has to be checked, the dialog would crash in onCreate. The callers in the publish flow and the gallery wallpaper selection would lose the whole dialog over a wording difference.

These two problems are linked. Routing the note through MultiLang makes the mismatch more likely. MultiLang can supply a translated note while one of the phrases falls back to the bundled resource, or the reverse. So moving to MultiLang is only safe if a missing phrase is handled. That is why I treat both as one task and not as a language change with a separate robustness fix.

For the keys I follow the pattern already in onCreate, where the key equals the resource name: "ok" with R.string.ok and "scalePictureTips" with R.string.scalePictureTips. The three lookups become MultiLang.getString("select_img_permission_tips", R.string.select_img_permission_tips) and the same for "user_pro" and "user_privacy". When MultiLang has no entry for a key, it probably returns the resource, which matches today's text. Users without a MultiLang override therefore see the same note as now.

The lookup and span placement move into a private helper, linkPhrase. It takes the builder, the note, the phrase and the span. It returns without doing anything when the phrase is empty or indexOf gives a negative value. Otherwise it calls GlobalUtil.setSpan with the same range and the same Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag as before. I also skip an empty phrase on purpose. indexOf("") returns 0, which would attach a zero-length span at the start. That is harmless but meaningless, and skipping it keeps the rule simple: link only a real, found phrase. The existing worked example moves with the logic. For "See Terms and Privacy" and "Terms" the span still runs from 4 to 4 + 5 = 9.

The two anonymous ClickableSpan classes are identical except for which GlobalValue URL they open. With the helper in place, repeating them inline would double the length of initPermissionTipsViews for no gain. I replace them with one private inner class, WebLinkSpan, that holds a boolean telling it whether it is the privacy link. onClick still returns early when CommonUtil.isQuickClick(widget) is true. It then builds an Intent for ActivityWebview with the "url" extra set from getUserPrivacyUrl or getUserAgreementUrl and starts it from the dialog's context. updateDrawState still only sets the color R.color.color_3476FF, so the links stay blue without an underline.

I considered passing the URL string into the span when it is built. That is simpler but subtly different. Today the URL is read from GlobalValue.INSTANCE at tap time, so if the value changes after the dialog is created, the tap uses the newer value. The boolean keeps that lazy read. The final Context local captured by the anonymous classes is no longer needed. The inner class calls getContext() on the dialog, which is the same object the local held.

I keep setMovementMethod and setHighlightColor as they are, even when no phrase is found. LinkMovementMethod on plain text has no visible effect. Clearing it would only add a branch that changes nothing for the user. The order of operations also stays the same: the builder is created from the note, the spans are attached, and setText runs last. The comment there now says it attaches the spans that were found, not both.

The class header comment describes both phrases as blue links unconditionally. I change it to say they are links when they appear in the note and otherwise stay plain text. I also mention that the note follows MultiLang, so the comment still describes the dialog accurately. The onCreate comment about calling initPermissionTipsViews after setContentView stays true and needs no change.

Nothing a caller relies on changes. The constructor signature, the style R.style.MyDialog, the non-cancelable setup and onClick, which forwards the tv_confirm view to the listener and then dismisses, all stay as they are. Both callers construct the dialog with a context and a View.OnClickListener, and that still compiles and behaves as today.

Two examples show the difference. First, with matching texts, note "See Terms and Privacy" and phrases "Terms" and "Privacy": the current code spans 4 to 9 and 14 to 21, and so does the new code. Taps open ActivityWebview with the agreement and privacy URLs respectively. Second, with the same note and a privacy phrase that is not in it: the current code calls setSpan with -1 to 5 for a six-letter phrase and most likely throws. The new code links "Terms" from 4 to 9 and leaves the rest plain.

A test should pin down three cases. Matching texts give two spans with the expected ranges. A phrase absent from the note gives no span for it and no exception. An empty phrase gives no span. The cases are easiest to check through the builder handed to setText, by reading back the ClickableSpan instances and their start and end. A separate check should confirm that each span starts ActivityWebview with the correct "url" extra, read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable tip dialog for adjusting a clipped wallpaper. It shows localized adjust and scale
- * hints and a permission note whose user agreement and privacy phrases are blue links to
- * ActivityWebview. onCreate must set the layout before initPermissionTipsViews looks up its views.
+ * hints and a localized permission note. The user agreement and privacy phrases are blue links to
+ * ActivityWebview when they appear in the note; a phrase the note does not contain stays plain text.
+ * onCreate must set the layout before initPermissionTipsViews looks up its views.
  * The confirm button then forwards its view to the caller's listener and dismisses.
  */
 package com.gartelin.pictorial.ninetwo.dialogs;
@@ -67,58 +68,35 @@
         TextView tvPermissionTips = findViewById(R.id.tv_permission_tips);
         tvPermissionTips.setMovementMethod(new LinkMovementMethod());
         tvPermissionTips.setHighlightColor(Color.TRANSPARENT);
-        // Captured as final so the anonymous spans can start activities and read colors.
-        final Context context = getContext();
-        String originText = context.getString(R.string.select_img_permission_tips);
-        String userProtocol = context.getString(R.string.user_pro);
-        String privacy = context.getString(R.string.user_privacy);
+        // Looked up through MultiLang like the other texts of this dialog. The note and its phrases
+        // are translated separately, so a phrase is not guaranteed to appear in the note.
+        String originText = MultiLang.getString("select_img_permission_tips", R.string.select_img_permission_tips);
+        String userProtocol = MultiLang.getString("user_pro", R.string.user_pro);
+        String privacy = MultiLang.getString("user_privacy", R.string.user_privacy);
+        // Both spans go onto one builder, so their ranges must come from the same originText.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(originText);
+        linkPhrase(ssb, originText, userProtocol, new WebLinkSpan(false));
+        linkPhrase(ssb, originText, privacy, new WebLinkSpan(true));
+        // Setting the text last attaches the spans that were found, and the LinkMovementMethod set
+        // above makes them tappable.
+        tvPermissionTips.setText(ssb);
+    }
+
+    /**
+     * Attaches span to the first occurrence of phrase in originText. An empty phrase, or one the
+     * note does not contain, is left as plain text instead of producing an invalid range.
+     */
+    private void linkPhrase(SpannableStringBuilder ssb, String originText, String phrase, ClickableSpan span) {
+        if (phrase.isEmpty()) {
+            return;
+        }
         // indexOf finds the first match. With a note "See Terms and Privacy" and the phrase
         // "Terms", the span runs from 4 to 4 + 5 = 9.
-        int startLoc1 = originText.indexOf(userProtocol);
-        int startLoc2 = originText.indexOf(privacy);
-        int strLength1 = userProtocol.length();
-        int strLength2 = privacy.length();
-        // Both spans go onto one builder, so their ranges must come from the same originText.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(originText);
-        GlobalUtil.setSpan(ssb, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Taps flagged by CommonUtil.isQuickClick are ignored.
-                if (CommonUtil.isQuickClick(widget)) {
-                    return;
-                }
-                Intent intent = new Intent(context, ActivityWebview.class);
-                intent.putExtra("url", GlobalValue.INSTANCE.getUserAgreementUrl());
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Only the color is set, so unlike the default ClickableSpan style no underline is
-                // added.
-                ds.setColor(context.getColor(R.color.color_3476FF));
-            }
-        }, startLoc1, startLoc1 + strLength1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Second link, with the same behavior but opening the privacy URL.
-        GlobalUtil.setSpan(ssb, new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (CommonUtil.isQuickClick(widget)) {
-                    return;
-                }
-                Intent intent = new Intent(context, ActivityWebview.class);
-                intent.putExtra("url", GlobalValue.INSTANCE.getUserPrivacyUrl());
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getColor(R.color.color_3476FF));
-            }
-        }, startLoc2, startLoc2 + strLength2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Setting the text last attaches both spans, and the LinkMovementMethod set above makes
-        // them tappable.
-        tvPermissionTips.setText(ssb);
+        int start = originText.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        GlobalUtil.setSpan(ssb, span, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
@@ -131,4 +109,37 @@
         }
         dismiss();
     }
+
+    /**
+     * Blue link that opens ActivityWebview with the user agreement URL, or the privacy URL when
+     * privacy is true. The URL is read from GlobalValue at tap time.
+     */
+    private class WebLinkSpan extends ClickableSpan {
+
+        private final boolean privacy;
+
+        WebLinkSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Taps flagged by CommonUtil.isQuickClick are ignored.
+            if (CommonUtil.isQuickClick(widget)) {
+                return;
+            }
+            Context context = getContext();
+            Intent intent = new Intent(context, ActivityWebview.class);
+            intent.putExtra("url", privacy ? GlobalValue.INSTANCE.getUserPrivacyUrl()
+                    : GlobalValue.INSTANCE.getUserAgreementUrl());
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Only the color is set, so unlike the default ClickableSpan style no underline is
+            // added.
+            ds.setColor(getContext().getColor(R.color.color_3476FF));
+        }
+    }
 }
